Querying the cookie switch and updating it each carry their own copy of the login check and of the rules that turn a server reply into a success or failure result. The copies agree today, but only because someone keeps them in step by hand. A change to the not-login result or to the handling of codes has to be made twice, and a missed copy would make the two operations answer the same situation differently. Each rule should exist once and serve both operations. Callers must still receive the same results, and the log texts must stay the same.

Both public methods, queryCookieSwitchStatus and modifyCookieSwitchStatus, go through the same two decisions around their request. Before sending, they read uniqueId from IGameSdkConfigService and stop with NOT_LOGIN if it is null or empty. After a reply arrives, they look at response.e(), response.f() and the code, and choose between onSuccess and onFailed. Each method spells out both decisions in full.

Nothing is wrong with the results today. The two guards test the same condition and build the same CookieResult from the same string resource, and the two reply blocks have the same branches. The weakness is that only comments hold them together: one says "Same login guard as the query" and another says "Reply handling matches the query". If someone gave a particular code its own treatment in one block, the other would keep compiling and silently behave differently.

That matters because both operations concern one setting. AccountService passes its result callback to both methods, so a caller can reasonably expect an expired login or a rejected code to look the same whichever operation it started. I want that to follow from the structure of the code and not from a promise in a comment.

I take the login guard first. A private function checkLogin reads uniqueId, returns true when it is non-empty, and otherwise logs, reports NOT_LOGIN and returns false. Each public method then returns early when checkLogin gives false. The early return has to stay in the public method, because a helper cannot return from its caller, and a Boolean is the simplest way to carry that decision.

The only part of the guard that differs between the methods is the name at the front of the log message. I pass that name as a parameter, so the query still logs "queryCookieSwitchStatus -> onFailure, errorMsg: not login" and the update still logs the same text with its own name. Dropping the name would save a parameter, but the log would no longer tell which operation was refused.

The condition has to stay exactly as strict as it is. With uniqueId equal to "", takeIf gives null today, the run block executes, and the callback gets NOT_LOGIN. With the new function, isNullOrEmpty() is true for "", so the same failure is reported. With uniqueId equal to " ", isNotEmpty() is true today and the request goes ahead. isNullOrEmpty() is false for a single space, so it still goes ahead. isNullOrBlank() would look similar but would refuse that second value, so I avoid it.

The lookup of the application context also keeps its place. It happens only after the login test has failed and after the log line, and it still uses !! on IMainInternalService. A missing service therefore throws in the same situation as now, even when the callback is null, because appContext is read before the callback is touched. Moving that lookup inside the safe call would change this, and that is not the purpose here.

For replies, a private function deliverReply takes the response and the callback. It first settles on a cookieInfo, which is response.f() if the response is non-null and e() is true, and null otherwise. Three outcomes then follow: null gives CookieResult(-1, "fail") through onFailed, code 0 gives toCookieResult() through onSuccess, and every other code gives toCookieResult() through onFailed. A when expresses this more directly than the nested if with a return in the middle.

Two replies show that the outcomes hold. A response whose e() is true and whose f() holds code 5 passes the outer condition today, fails the test for code 0, and reaches onFailed with the converted result. In deliverReply, cookieInfo is non-null and its code is not 0, so the else branch makes the same call. A response whose e() is false skips the outer block today and ends in code -1 with "fail". In deliverReply, cookieInfo becomes null and the first branch produces that same result. A null response takes the same route in both forms. One small difference is that deliverReply reads f() once for its decision, while the present blocks call it in the condition and again with !!.

I considered going further and replacing both anonymous cz<CookieInfo> objects with one named class. That would also absorb the response log line and the Throwable override, but the class would need the method name for its log messages, and each public method would no longer show what happens to its own call. The duplicated branching is where the two operations could really drift apart. The Throwable path of the update holds no decision: it hands ERROR_NETWORK and t?.message to the callback. I leave the overrides where they are and let them delegate only the interpretation of the reply.

I also leave the request parameters alone. Both methods fill in an access token, but the update has a cookie_switch value of its own, so the maps are not the same thing. What goes to the server should stay plainly readable in the method that sends it, and a shared builder would save very little there.

The comments have to follow the code. The explanation of the not-login result moves to checkLogin, and the explanation of when code -1 is used, together with the example of code 0 and code 5, moves to deliverReply. The two remarks that point from the update to the query lose their purpose once both call the same function. The header comment still describes the results correctly, so it only gains a sentence saying that the login check and the reply handling are shared. Both new functions are private, and the signatures of the public methods do not change.

Tests should run the same cases through both public methods, since their agreement is the point. For the guard, I would pin null and "" to a single onFailed with NOT_LOGIN and no request, and a non-empty value to a request being sent. For replies, I would cover a null response, e() returning false, f() returning null, code 0 and a non-zero code such as 5, checking both the callback method and the result. A null callback should be accepted in every one of these reply cases. The tests probably need fake services registered with ModuleManager, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * non-empty uniqueId. They then build a map with the access token and send it through a CookieApi
  * created from one shared retrofit. Code 0 goes to onSuccess and any other parsed code to
  * onFailed; an unparsed reply gives -1, and a Throwable gives ERROR_NETWORK.
+ * The login check (checkLogin) and the reply handling (deliverReply) are shared by both methods,
+ * so the same situation always gives the same result.
  */
 package com.bytedance.ttgame.channel.cookie
 
@@ -36,18 +38,28 @@
     }
 
     /**
+     * Returns true if there is a non-empty uniqueId. A null or empty one counts as not logged in:
+     * the callback gets NOT_LOGIN with a localized message, and the caller must send no request.
+     * The method name is only used for the log.
+     */
+    private fun checkLogin(method: String, callback: ICallback<CookieResult>?): Boolean {
+        val uniqueId: String? = ModuleManager.getService(IGameSdkConfigService::class.java)?.uniqueId
+        if (!uniqueId.isNullOrEmpty()) {
+            return true
+        }
+        AccountLog.d(TAG, "$method -> onFailure, errorMsg: not login")
+        // IMainInternalService must be registered here, or the !! throws.
+        val appContext: Context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        callback?.onFailed(CookieResult(ErrorConstants.NOT_LOGIN, appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)))
+        return false
+    }
+
+    /**
      * 查询账号Cookie开关状态
      */
     fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?) {
         AccountLog.d(TAG, "queryCookieSwitchStatus()")
-        val uniqueId: String? = ModuleManager.getService(IGameSdkConfigService::class.java)?.uniqueId
-        // A null or empty uniqueId counts as not logged in: the callback gets NOT_LOGIN with a
-        // localized message and no request is sent. IMainInternalService must be registered here,
-        // or the !! throws.
-        uniqueId?.takeIf { it.isNotEmpty() } ?: kotlin.run {
-            AccountLog.d(TAG, "queryCookieSwitchStatus -> onFailure, errorMsg: not login")
-            val appContext: Context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            callback?.onFailed(CookieResult(ErrorConstants.NOT_LOGIN, appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)))
+        if (!checkLogin("queryCookieSwitchStatus", callback)) {
             return
         }
         var params = HashMap<String, Any>()
@@ -60,20 +72,7 @@
         call.a(object : cz<CookieInfo> {
             override fun a(call: cw<CookieInfo>?, response: dt<CookieInfo>?) {
                 AccountLog.d(TAG, "queryCookieSwitchStatus -> onResponse, body:${response?.f()}, log_id:${response?.f()?.logId}")
-                // Only a non-null response whose e() is true and whose f() is non-null is parsed;
-                // any other reply gets code -1 and message fail.
-                if (response != null && response.e() && response.f() != null) {
-                    val cookieInfo = response.f()!!
-                    // For example, code 0 with status 1 gives onSuccess with true, while code 5
-                    // passes the server's code and message to onFailed.
-                    if (cookieInfo.code == 0) {
-                        callback?.onSuccess(cookieInfo.toCookieResult())
-                    } else {
-                        callback?.onFailed(cookieInfo.toCookieResult())
-                    }
-                    return
-                }
-                callback?.onFailed(CookieResult(-1, "fail"))
+                deliverReply(response, callback)
             }
 
             override fun a(call: cw<CookieInfo>?, t: Throwable?) {
@@ -88,12 +87,7 @@
      */
     fun modifyCookieSwitchStatus(status: Boolean, callback: ICallback<CookieResult>?) {
         AccountLog.d(TAG, "modifyCookieSwitchStatus(status=$status)")
-        val uniqueId: String? = ModuleManager.getService(IGameSdkConfigService::class.java)?.uniqueId
-        // Same login guard as the query, with the same NOT_LOGIN result.
-        uniqueId?.takeIf { it.isNotEmpty() } ?: kotlin.run {
-            AccountLog.d(TAG, "modifyCookieSwitchStatus -> onFailure, errorMsg: not login")
-            val appContext: Context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            callback?.onFailed(CookieResult(ErrorConstants.NOT_LOGIN, appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)))
+        if (!checkLogin("modifyCookieSwitchStatus", callback)) {
             return
         }
         var params = HashMap<String, Any>()
@@ -105,18 +99,7 @@
         call.a(object : cz<CookieInfo> {
             override fun a(call: cw<CookieInfo>?, response: dt<CookieInfo>?) {
                 AccountLog.d(TAG, "modifyCookieSwitchStatus -> onResponse, body:${response?.f()}, log_id:${response?.f()?.logId}")
-                // Reply handling matches the query: code 0 reaches onSuccess, other codes reach
-                // onFailed, and an unparsed reply gives -1.
-                if (response != null && response.e() && response.f() != null) {
-                    val cookieInfo = response.f()!!
-                    if (cookieInfo.code == 0) {
-                        callback?.onSuccess(cookieInfo.toCookieResult())
-                    } else {
-                        callback?.onFailed(cookieInfo.toCookieResult())
-                    }
-                    return
-                }
-                callback?.onFailed(CookieResult(-1, "fail"))
+                deliverReply(response, callback)
             }
 
             override fun a(call: cw<CookieInfo>?, t: Throwable?) {
@@ -127,4 +110,19 @@
         })
 
     }
+
+    /**
+     * Turns a reply into exactly one callback call. Only a non-null response whose e() is true and
+     * whose f() is non-null is parsed; any other reply gets code -1 and message fail.
+     */
+    private fun deliverReply(response: dt<CookieInfo>?, callback: ICallback<CookieResult>?) {
+        val cookieInfo = if (response != null && response.e()) response.f() else null
+        // For example, code 0 with status 1 gives onSuccess with true, while code 5 passes the
+        // server's code and message to onFailed.
+        when {
+            cookieInfo == null -> callback?.onFailed(CookieResult(-1, "fail"))
+            cookieInfo.code == 0 -> callback?.onSuccess(cookieInfo.toCookieResult())
+            else -> callback?.onFailed(cookieInfo.toCookieResult())
+        }
+    }
 }
